The VPN screen tests only ever fake a network whose sole transport is a VPN, or one with no transport at all. Real VPNs run over Wi-Fi or cellular. Cover a VPN over Wi-Fi, including recovery to plain Wi-Fi, so such users' case is checked.

The helper setVpn builds a fresh NetworkCapabilities for the active network and adds TRANSPORT_VPN when on is true; otherwise it adds no transport. A device with a VPN running normally reports the underlying transport next to the VPN one, and after the VPN is switched off it still reports Wi-Fi or cellular. The helper can produce neither state. An app check that accepted a network as soon as it saw Wi-Fi would therefore go unnoticed by any test that relies on this helper.

I give setVpn a second parameter, underlying, which is a nullable transport constant defaulting to null. A separate helper for Wi-Fi would repeat the ConnectivityManager lookup and the shadow call for one extra transport. Always adding Wi-Fi inside setVpn would be shorter, but it would change what a one-argument call sets up and lose the bare VPN case. With the default, setVpn(true) still adds only TRANSPORT_VPN and setVpn(false) still adds nothing. The helper's comment has to change as well, because it says that the transports are a VPN or none.

Today setVpn(true) yields the VPN transport alone, and there is no way to ask for more. With the parameter, setVpn(true, NetworkCapabilities.TRANSPORT_WIFI) yields Wi-Fi and VPN together, and setVpn(false, NetworkCapabilities.TRANSPORT_WIFI) yields Wi-Fi alone.

The new test should pin down both directions. With a VPN over Wi-Fi, the launch must show the exception button and the texts of R.array.exception_network_vpn. I check the texts too, since another exception screen probably uses the same button id. Once only Wi-Fi remains, pressing the button must lead to mainFragment with the button gone, within the 3,000 limit passed to runUntil. I expect the app to pass, because it probably asks for the VPN transport directly, but that still has to be confirmed by running the test. Cellular would go through the same parameter, so one underlying transport is enough here.

@@ -30,10 +30,11 @@
 
     private val preferences get() = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
 
-    /** The active network's transports: a VPN over it, or none. */
-    private fun setVpn(on: Boolean) {
+    /** The active network's transports: the [underlying] one, if any, and a VPN over it if [on]. */
+    private fun setVpn(on: Boolean, underlying: Int? = null) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (underlying != null) shadowOf(it).addTransportType(underlying)
             if (on) shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         })
     }
@@ -50,6 +51,22 @@
         setVpn(false)
         AppRun.find<View>(R.id.exceptionPositiveButton)!!.performClick()
         assertTrue("main screen", AppRun.runUntil(3_000) {
+            activity.navController.currentDestination?.id == R.id.mainFragment && AppRun.find<View>(R.id.exceptionPositiveButton) == null
+        })
+    }
+
+    @Test
+    fun vpnOverWifiShowsVpnScreenAndPlainWifiRecovers() {
+        AppRun.acceptPolicy()
+        setVpn(true, NetworkCapabilities.TRANSPORT_WIFI)
+        val activity = AppRun.launch().get()
+        assertTrue("VPN screen over Wi-Fi", AppRun.shown(R.id.exceptionPositiveButton))
+        val texts = AppRun.visibleTexts()
+        assertTrue(texts.toString(), texts.containsAll(app.resources.getStringArray(R.array.exception_network_vpn).toList()))
+
+        setVpn(false, NetworkCapabilities.TRANSPORT_WIFI)
+        AppRun.find<View>(R.id.exceptionPositiveButton)!!.performClick()
+        assertTrue("main screen over Wi-Fi", AppRun.runUntil(3_000) {
             activity.navController.currentDestination?.id == R.id.mainFragment && AppRun.find<View>(R.id.exceptionPositiveButton) == null
         })
     }
